On the ask screen, the left icon goes by the user info read when the screen was created. A guest who taps it, logs in and comes back is still a guest to the icon, so the next tap opens login again. Someone who logs out elsewhere is still sent to the personal center. We want the icon to follow whoever is stored at the moment of the tap. A login started from it should lead on to the personal center, even if the screen was recreated meanwhile. Backing out of login should just return to the ask screen. Title and tabs stay as they are.

The fragment reads the stored user once, in onCreate, and keeps it in mUserInfo. The left icon's click handler then branches on that field: a non-null value opens PCenterHomeActivity, and null opens LoginActivity. Nothing in the handler goes back to SharePreferenceUtils, so the decision is only as fresh as the last time the fragment was created.

That is the cause of the awkwardness. Going to login and coming back normally resumes the same fragment instance without running onCreate again, so mUserInfo stays null. Take a guest: the field is null, the tap opens LoginActivity, they sign in and return. Under the present lines a second tap still sees null and opens LoginActivity again. With the new lines the personal center opens as soon as they return, and any later tap goes there directly, because the handler asks for the stored user each time.

The opposite case comes from the same cause. Suppose a user is stored when the screen is created and then logs out somewhere else. Today mUserInfo is still the old non-null object, so the tap opens the personal center for somebody who is no longer stored. Once the handler reads the preferences at the tap, it gets null and opens login. This rests on logging out clearing the stored user, which is probably what happens but belongs to the code that handles logout.

The tempting fix is to assign a fresh value to mUserInfo whenever the screen resumes. I do not want that, because the field also decides the title and the tabs. initData picks its string array and fragments from it, and the header comment describes two different pairs. Refreshing the field under a pager that is already built would leave the field saying one thing and the visible tabs another. So mUserInfo keeps its meaning as the user the screen was built for, its comment says so, and the icon reads the current user separately.

Rebuilding the title and tabs after a login would be a larger feature. It would mean replacing child fragments that already live in the child fragment manager, and it depends on how BaseFragment uses the adapter. A guest who signs in with a type other than USER_TYPE_0 therefore keeps the guest tabs until the screen is created anew, exactly as now. Changing only the title would be worse than leaving it, since it would no longer match the tabs under it.

For carrying on after login I need to remember that the icon was what sent the guest there. A boolean, mOpenPCenterAfterLogin, is enough. It is set just before LoginActivity starts, and onResume consumes it. Without such a marker onResume could not tell a return from this login apart from any other resume, and it would push every signed-in user into the personal center each time they came to the ask screen.

startActivityForResult is the other obvious route, and I decide against it. It would tie the behaviour to how LoginActivity finishes and which result it sets, and I would have to check that first. The question that matters is whether a user is stored now, and the preferences answer it directly. Looking there on resume needs no agreement with the login screen and leaves the way it is launched unchanged: a plain startActivity with the same intent.

The order inside onResume matters. The flag is cleared before the stored user is checked, so one trip to login gives at most one continuation. If the guest presses back without signing in, the flag goes from true to false, the lookup gives null and they stay on the ask screen. If they later sign in by some other path, the next resume finds the flag false and does nothing. Clearing it only on success would leave an old request waiting, and the personal center would open by surprise much later.

It also prevents a loop. After a successful login the flag is already false when PCenterHomeActivity is started, so pressing back from there resumes the ask screen and simply shows it. If the flag were still true, every back press would open the personal center again and the user could not get out.

The system may destroy the hosting activity while login is in front. A plain field would be lost then, and the continuation would vanish for reasons the user cannot see. I save the flag in onSaveInstanceState and restore it in onCreate. The tap sets the flag before the activity is stopped, so the saved value is true, and the recreated fragment reads it back and acts on it in its first onResume. On a first launch savedInstanceState is null and the flag keeps its default of false. AskHomeActivity holds the fragment in a field, and nothing about how it obtains or casts it has to change; whether the restored instance is the one it goes on using still has to be checked there.

The stored user is now looked up in three places: onCreate, the tap and onResume. I put that lookup in one private method and let the static-access suppression move there with it, since that call is what the annotation covers. The two activity starts become private methods as well. The personal center is opened from both the tap and the resume, and the login start has to set the flag together with launching the activity, so keeping the pair in one place avoids forgetting half of it. The extra reads happen only on a tap or on the resume after a login request, so an ordinary resume costs a single boolean check.

Tests should pin down the transitions rather than the starting states. With no stored user, a tap starts LoginActivity; if a user is stored before the next resume, PCenterHomeActivity starts exactly once, and a further resume starts nothing. With no user stored by that resume, nothing starts, and storing one afterwards followed by another resume still starts nothing. With a user present at creation and removed before the tap, the tap starts LoginActivity. Saving and recreating between the tap and the login should give the same continuation as the uninterrupted case.

The comments need care too. The header says the title and the left icon's target both depend on the user info read in onCreate, which stops being true for the icon, so it has to separate the two. The comment on mUserInfo should say that null refers to the moment of creation, and the one above setLeftHeadIcon should say when the user is read. Otherwise the next reader would probably swap the lookup back to the field as a harmless simplification and bring the stale behaviour back.

@@ -2,8 +2,11 @@
  * Builds the two tabs of the ask screen, choosing them from the user info read from shared
  * preferences in onCreate. With no stored user, or with type USER_TYPE_0, the tabs are
  * AskOneFragment and AskFourFragment, titled from TabsAsk. Any other type gets AskThreeFragment
- * and AskTwoFragment, titled from TabsAsk2. The title and the left icon's target also depend on
- * that user info, and the pages are handed to a ViewPagerAdapter.
+ * and AskTwoFragment, titled from TabsAsk2. The title also depends on that user info, and the
+ * pages are handed to a ViewPagerAdapter.
+ *
+ * The left icon's target depends on the user stored at the moment of the tap instead. A login
+ * started from that icon leads on to the personal center once this screen is resumed.
  */
 package com.obvevex.mtia.model.ask.fragment;
 
@@ -26,18 +29,36 @@
 import java.util.ArrayList;
 
 public class AskHomeFragment extends BaseFragment {
+	/** Key under which mOpenPCenterAfterLogin is kept in the saved instance state. */
+	private static final String STATE_OPEN_PCENTER = "open_pcenter_after_login";
+
 	/**
-	 * Null means no user is stored; initTitleView and initData then take the same path as
-	 * USER_TYPE_0.
+	 * The user this screen was built for, read once in onCreate. Null means no user was stored
+	 * then; initTitleView and initData then take the same path as USER_TYPE_0. It is not
+	 * refreshed, because the title and the tabs must keep matching each other.
 	 */
 	private UserInfo mUserInfo;
 
-	@SuppressWarnings("static-access")
+	/**
+	 * True from the moment the left icon sends a guest to login until this screen is resumed.
+	 */
+	private boolean mOpenPCenterAfterLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUserInfo = SharePreferenceUtils.getInstance(getActivity())
-				.getUserInfo();
+		mUserInfo = readStoredUser();
+		if (savedInstanceState != null) {
+			mOpenPCenterAfterLogin = savedInstanceState
+					.getBoolean(STATE_OPEN_PCENTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while login is in front.
+		outState.putBoolean(STATE_OPEN_PCENTER, mOpenPCenterAfterLogin);
 	}
 
 	@Override
@@ -51,16 +72,15 @@
 		} else {
 			setTitleText(R.string.home_shopcar_tab);
 		}
-		// With a stored user this opens the personal center; without one it opens login.
+		// With a stored user this opens the personal center; without one it opens login. The
+		// user is read on each tap, since it may have changed after onCreate.
 		setLeftHeadIcon(R.drawable.icon_pcenter, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUserInfo != null) {
-					startActivity(new Intent(getActivity(),
-							PCenterHomeActivity.class));
+				if (readStoredUser() != null) {
+					startPCenter();
 				} else {
-					startActivity(new Intent(getActivity(),
-							LoginActivity.class));
+					startLoginForPCenter();
 				}
 			}
 		});
@@ -70,6 +90,20 @@
 				UIHelper.toMySearchActivity(AskHomeFragment.this, 1);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mOpenPCenterAfterLogin) {
+			return;
+		}
+		// Cleared before the check, so that backing out of login drops the request instead of
+		// leaving it for some later resume.
+		mOpenPCenterAfterLogin = false;
+		if (readStoredUser() != null) {
+			startPCenter();
+		}
 	}
 
 	@Override
@@ -139,4 +173,25 @@
 		// The child fragment manager is used because the tab pages live inside this fragment.
 		mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mBeanViewPagers);
 	}
+
+	private void startPCenter() {
+		startActivity(new Intent(getActivity(), PCenterHomeActivity.class));
+	}
+
+	/**
+	 * Opens login and remembers that the personal center was the real destination.
+	 */
+	private void startLoginForPCenter() {
+		mOpenPCenterAfterLogin = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * Reads the user from shared preferences as it is now; null when nobody is stored.
+	 */
+	@SuppressWarnings("static-access")
+	private UserInfo readStoredUser() {
+		return SharePreferenceUtils.getInstance(getActivity())
+				.getUserInfo();
+	}
 }
